Clearing the selected participant in the full-screen race replay can crash the screen. The selection callback assumes it always gets a participant id. When it gets no id, it should leave the camera and the participant pager alone. Real ids should behave exactly as now.

The fragment-first branch of invoke casts its argument to Long and goes straight into the lookup. It builds a MarkerKey from l.longValue(), moves the camera if a stored marker is found, and then always registers a FilterCallback for the participant pager. The fragment observes distinctUntilChanged over the view model's selectedParticipant with this callback. If that LiveData ever goes back to null after a participant is deselected, the null reaches invoke. At the latest, l.longValue() then throws a NullPointerException while unboxing it. That happens inside an observer, so the fragment goes down instead of simply showing no selection.

The cause is that a cleared selection is a normal state of the race replay, but this branch only handles a present id. I want a null id to be a no-op that returns unit before anything touches the view model, the map or the pager. Another option would be to treat null like the no-marker case: skip the camera move and still register the pager follow-up. But FilterCallback is built with l itself, so it would probably carry the null into the pager handling and fail there. With no selection there is also nothing for the pager to follow. An early return is the honest reading of an empty selection.

The new check sits after the two Intrinsics.k calls and before the view model lookup, so the existing order for real ids stays the same. The Boolean branch is a separate concern and stays as it is, including its NoWhenBranchMatchedException. The class header comment describes the Long path, so it should also say that a null id is ignored. A test should check that emitting null returns Unit, leaves the map camera unmoved and schedules no pager callback. It should also check that a non-null id with a stored marker still centers the camera and registers the follow-up.

Take id 42 with a stored marker. Today and afterwards, the camera centers on that marker's position and a FilterCallback for 42 is queued on the pager. Take null. Today the branch throws while building the MarkerKey. Afterwards it returns unit and nothing changes on screen.

@@ -3,8 +3,9 @@
  * this class, and the constructor's parameter order fixes which one runs. With the fragment first,
  * invoke takes a participant id as a Long and centers the camera on that participant's stored
  * marker if there is one. It then registers a FilterCallback to run once the participant pager has
- * been laid out. With the map first, invoke takes a Boolean and installs or clears the map's click
- * listener, and both paths return Unit.
+ * been laid out. A null id, as sent when the selection is cleared, is ignored. With the map first,
+ * invoke takes a Boolean and installs or clears the map's click listener, and both paths return
+ * Unit.
  */
 package app.replay.fullscreen;
 
@@ -53,6 +54,11 @@
                 Long l = (Long) obj;
                 Intrinsics.k("this$0", this.fragment);
                 Intrinsics.k("$map", this.map);
+                // A cleared selection arrives as null: there is no marker to center on and no pager
+                // page to follow, so the camera and the pager stay where they are.
+                if (l == null) {
+                    return unit;
+                }
                 RaceReplayFullScreenFragment raceReplayFullScreenFragment = this.fragment;
                 RaceReplayViewModel viewModel = raceReplayFullScreenFragment.getViewModel();
                 Intrinsics.h(l);
